The settings screen never tells the user which app version is installed. Tapping the version row only records an analytics event and shows nothing. The feedback email opens with just the app name as its subject, so support receives messages with no version, Android release or device model to go on.

Tapping the version row should briefly show the installed version and put the version and device details on the clipboard, ready to paste into a chat or review. The feedback email should start with the same details, leaving space above them for the user's message.

In the settings branch, index 11 does exactly one thing: `Analytics.logEvent("Settings_Version_onClick")`, then it returns. A user who taps the version row gets no visible response, and nothing in the click handler ever reads the installed version. Index 8 builds an `ACTION_SENDTO` intent on `mailto:` with only `EXTRA_SUBJECT` set to the app name, and passes it to `open`. The mail composer therefore opens with a subject and an empty body, so every support message lacks the facts needed to reproduce a problem.

Both gaps come from the same absence. The listener has no way to describe the running build and device. I want one place that produces that description, and both rows should use it. The version row shows a short form and copies the long form. The feedback mail puts the long form in its body. Keeping them identical means that what a user pastes from the clipboard matches what an email would have carried.

For the short form I read the package info of the app's own package through `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and format it as the version name followed by the version code in parentheses. The version code needs care. On API 28 and later, `getLongVersionCode()` is the proper accessor. Before that, only the deprecated int `versionCode` field exists. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a long either way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler requires it to be handled. I return null in that case rather than inventing a version string.

The long form takes three lines. The first is the app name from `R.string.app_name` (already used by case 8) followed by the short version, or a question mark when the version lookup returns null. The second is the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. None of this is personal data beyond the hardware model, and it is exactly what a maintainer needs to match a report to a build.

Here is an example. Suppose the installed build has version name "2.3.1" and code 231 on an API 34 phone running Android 14. Today a tap on row 11 logs the event and nothing else appears. With the change, the event is still logged first, then the details are copied and a short toast reads "2.3.1 (231)". The clipboard holds the app name followed by " 2.3.1 (231)", a line "Android 14 (API 34)", and the maker and model line.

For the same device, a tap on row 8 currently opens the composer with the subject set and the body empty. With the change, the body is two empty lines, a line with "--", and then the three detail lines. The cursor in most mail apps starts at the top, so the user types above the separator and the details stay below as a footer. The subject stays exactly as it is, and the intent still goes through `open`. If no mail app is installed, the existing toast with the data URI still appears, and that URI is still just "mailto:" because the body travels as an extra, not in the URI.

I considered encoding the body into the URI as a `mailto:?body=` query instead of using `EXTRA_TEXT`. Some mail clients honour one and not the other. But putting it in the URI would change what `open` shows on failure into a long encoded string, and that toast's text is a documented behaviour of `open`. `EXTRA_TEXT` alongside the existing `EXTRA_SUBJECT` follows the pattern case 8 already uses, so I stay with it.

For the version row, I considered only showing a toast. A toast disappears in a couple of seconds and cannot be selected, so a user asked by support "which version do you have?" still has to read it off and type it. Copying the full details to the clipboard solves that with one tap. I use `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. `getSystemService` may return null on unusual builds, so the copy is skipped in that case rather than crashing. The toast is still shown as long as the version is known.

When `versionLabel` returns null, I skip both the toast and the copy on row 11. In that case the analytics event is the only effect, which is the current behaviour. Row 8 still attaches the details in that case, with a question mark in place of the version, because the Android and device lines are still useful. Case 11 gets braces around its body so that its local variable is scoped to the case. That matches how the reward dialog already braces its multi-statement case and avoids clashing with the `pattern`, `next` and `on` locals declared further down in the same switch.

The helpers take a plain `Context` rather than `SettingsActivity`, since they need nothing specific to that screen. They are private static, next to `open`, so no caller gains or loses anything. The constructor, the indices and the dispatch in `onClick` are untouched. The settings screen wires indices such as 3, 5, 7, 9, 10 and 13 with `new ClickListener(this, n)`, and those keep their current behaviour. The rows that use 8 and 11 are probably bound elsewhere in the same screen; that still has to be checked, though nothing about the construction changes.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`. All are platform classes. The existing comment on the settings switch, listing which indices close the screen, open the store or fall to the default, stays accurate because no index moves. The javadoc on `open`, which says the failure toast shows the data URI such as "mailto:", also stays true for the reason given above.

A test should pin down several things. On row 11, after the event is logged, a toast is shown whose text is the version name plus the version code in parentheses, and the clipboard's primary clip equals the shared detail block. On row 8, the started intent keeps `ACTION_SENDTO`, the `mailto:` data and the old subject, and its `EXTRA_TEXT` begins with two newlines and "--" followed by the same detail block. A Robolectric run at an SDK below 28 and at 28 or above should exercise both branches of the version-code choice.

Other indices should produce exactly the intents and effects they produce today. Row 7 still targets the store details URI, rows 9 and 10 still open the policy URLs, and row 13 still cycles the highlight pattern 1 to 3 to 4 to 5 and back to 1.

@@ -7,9 +7,14 @@
 package com.ixvonix.lib;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,8 +99,11 @@
                 open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 return;
             case 8:
+                // The body ends with the version and device details below a "--" line, so a
+                // reply can tell which build and phone the sender uses; the user writes above.
                 open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)));
+                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + buildDetails(activity)));
                 return;
             case 9:
                 open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
@@ -103,9 +111,18 @@
             case 10:
                 open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_service_url))));
                 return;
-            case 11:
+            case 11: {
                 Analytics.logEvent("Settings_Version_onClick");
-                return;
+                // The row shows the installed version and copies the full details, the same block
+                // the feedback mail carries, so they can be pasted into a support chat or review.
+                // An unknown version leaves the click at the analytics event alone.
+                String label = versionLabel(activity);
+                if (label != null) {
+                    copyToClipboard(activity, buildDetails(activity));
+                    Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             case 13:
                 // the highlight-area pattern steps to the next of the four the thumbnail shows
                 int pattern = Analytics.getIntPref(activity, ExitDetailListener.getPrefsName(), "prefHighlightAreaPattern");
@@ -135,6 +152,39 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, String.valueOf(intent.getData()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The installed version as "name (code)", such as "2.3.1 (231)", or null when the package
+     * manager does not know the app's own package.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lines the feedback mail and the version row share: the app name and version, the
+     * Android release and API level, and the device maker and model. An unknown version shows "?".
+     */
+    private static String buildDetails(Context context) {
+        String version = versionLabel(context);
+        return context.getString(R.string.app_name) + " " + (version != null ? version : "?") + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** Puts the text on the clipboard; without a clipboard service the click copies nothing. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
         }
     }
 
